Records already carry a display counter and an optional cap, and the active-list query compares the two. Nothing here ever raises that counter, though. Every caller that shows a URL has to load the record, bump the count, respect the cap and opt-out itself, and save it. Callers also cannot ask a single loaded record whether it is still eligible, or how many displays it has left, without copying the SQL rule.

I want one supported way to record that a URL was shown to a user, and a way to check a record's eligibility and remaining displays that matches the active list exactly.

The class keeps three numbers per record that only make sense together: counter, max_counter and opted_out. getShowUrlInfoActive turns them into a rule with a raw string condition, ((MAX_COUNTER <= 0) OR (COUNTER < MAX_COUNTER)), plus Opted_out equal to 0 and the user id. optOut is the only helper that loads a stored record and changes its state in place. Nothing in the file raises counter, so the cap can only take effect if every caller raises the counter by hand. Each of them would have to repeat the read, the check, the increment and the save.

That is the gap I want to close. Counting displays is the main reason the record exists, so it belongs next to optOut. It should not be spread across screens that show the URL. A caller that forgets the cap check would push counter past max_counter. A caller that forgets the opt-out check would keep counting a record the user has turned off. Neither case breaks the active query, but both leave numbers that mean nothing.

I will add a static helper that takes the same pair as getShowUrlInfo and optOut, a showURLId and a userId. It loads the record through getShowUrlInfo, so a record owned by another user gives null here too. If the record is still eligible, it raises counter by one and saves it. It returns the record as it stands afterwards, or null when nothing matches. Returning the record rather than a boolean lets the caller read the new counter and ask the remaining count without a second query.

For the save I use the instance update(), the same path optOut takes. Entities that come back from a query builder are attached, since the DAO calls __setDaoSession on each entity it reads. So update() has a myDao and does not hit __throwIfDetached. I do not use the static update(). It goes through insertOrReplace, which would quietly write the row back if it had been deleted between the read and the write. It also swallows every exception, so a failed save would look like a success. A counter that silently stops counting is worse than one that throws, and optOut already lets DaoException through, so I keep the same behaviour.

I also considered a single raw UPDATE that sets COUNTER to COUNTER + 1 with the cap in its WHERE clause. That would avoid the read-modify-write. But it goes around the DAO, and greenDAO probably keeps loaded entities in an identity scope. An entity already held in memory would then show a stale counter until someone calls refresh(). The file uses raw SQL only for the read condition, not for writes. I stay with load, change and update, as optOut does. The race between two concurrent displays is the same one optOut already accepts.

The eligibility rule now lives in one query inside getShowUrlInfoActive. The new helper needs the same rule in Java, and so do callers holding a record. I add an instance isActive() that mirrors the SQL exactly. It returns false when opted_out is not 0, because the query uses eq(0) and any non-zero value drops the row. Otherwise it returns true when max_counter <= 0 or counter < max_counter. I keep the comparisons exactly as the SQL has them: less-or-equal for the uncapped test, strict less-than for the cap. A record with max 3 and counter 3 must drop out in both places. I also extend the comment on getShowUrlInfoActive to say that isActive applies the same rule, so whoever edits one knows to edit the other.

The other thing a caller showing a URL usually wants is how many displays are left. I add getRemainingShows(). It returns 0 for an opted-out record. For an uncapped record (max_counter 0 or less) it returns a sentinel. Otherwise it returns max_counter minus counter, floored at 0. The sentinel is a public constant, UNLIMITED_SHOWS, set to -1, because callers must compare against it by name. A negative value cannot be confused with a real remaining count, since that is never below 0.

Now the edge cases. A record can hold a counter above its cap, for example one written through the static insert or update with counter 5 and max_counter 3. isActive gives false because 5 < 3 fails. getRemainingShows gives max(0, -2), which is 0. The new helper leaves it alone because it only counts eligible records. A negative max_counter counts as uncapped, like 0, because the SQL uses <= 0. So isActive is true as long as the record is not opted out, and getRemainingShows gives UNLIMITED_SHOWS. An opted-out record is never counted, whatever its counter.

Take a concrete case. A stored record for user 7 has id 12, max_counter 3, counter 2 and opted_out 0. Today getShowUrlInfoActive(7) lists it, and nothing changes its counter. Recording a display for id 12 and user 7 will load it, find it active, set counter to 3, save it and return it. On the returned record isActive() is false and getRemainingShows() is 0. A later getShowUrlInfoActive(7) no longer lists it, which matches the comment's own example of counter 3 against max 3. Recording a second display returns the same record unchanged with counter still 3.

A second case: id 20 with max_counter 0 and counter 7. Recording a display sets counter to 8. isActive stays true and getRemainingShows returns -1, which is UNLIMITED_SHOWS. Before the change the counter would have stayed at 7 unless a caller raised it itself. Recording a display for an id that belongs to another user returns null and writes nothing, just as getShowUrlInfo returns null for it today.

Other places need small updates to stay true. The class comment lists what the static helpers do. It now has to mention recording a display, and that records opted out or at their cap are not counted. The comment on the counter field says only that it is not null. I add what raises it, so readers do not assume something else maintains it. toString, the DAO binding and the stored columns stay as they are. The new constant is static, so the DAO's constructor and read path do not touch it. No column or stored value changes meaning.

Callers that use getShowUrlInfo, getShowUrlInfoActive, insert, update or optOut see no difference. None of those methods change, and the instance methods only gain siblings. The new helper can throw DaoException from update(), as optOut can. Callers that want the silent behaviour of the static insert must catch it themselves. I think that is right for a counter.

A test should pin the boundary exactly. With max 3, a record at counter 2 is active and records one display. At counter 3 it is inactive and is left unchanged. For each state, isActive on a loaded record should agree with whether getShowUrlInfoActive returns it. The test should also cover the uncapped path (max 0 and max -1), the opted-out path where the counter must not move, the id with the wrong user returning null, and getRemainingShows returning 0 rather than a negative count for a record whose counter already exceeds its cap.

@@ -2,7 +2,9 @@
  * Stores per-user URL display records through a greenDAO DAO taken from the DatabaseManager
  * singleton. Each record has a display counter, an optional cap and an opt-out flag. Static
  * helpers query that DAO to fetch one record by id and user, list a user's still-eligible records,
- * insert, upsert, delete all rows and opt out. The instance methods delete, update and refresh go
+ * insert, upsert, delete all rows, opt out and record a display, which raises the counter of a
+ * record that is neither opted out nor at its cap. isActive and getRemainingShows apply the same
+ * eligibility rule to a single loaded record. The instance methods delete, update and refresh go
  * through myDao, which is set only by __setDaoSession.
  */
 package com.obririo.chat.data.model;
@@ -27,7 +29,8 @@
      */
     public long max_counter;
     /**
-     * Not-null value.
+     * Not-null value. Number of displays so far; raised by one per call of recordShown while the
+     * record is active.
      */
     public long counter;
     /**
@@ -47,6 +50,11 @@
      * Used for active entity operations.
      */
     public transient ShowUrlInfoDao myDao;
+
+    /**
+     * Returned by getRemainingShows for a record without a cap (max_counter 0 or less).
+     */
+    public static final long UNLIMITED_SHOWS = -1;
 
     public static void clearShowUrlInfo(){
         DatabaseManager.getInstance().getShowUrlInfoDao().deleteAll();
@@ -69,6 +77,7 @@
     /**
      * Active means not opted out and either uncapped (MAX_COUNTER 0 or less) or below the cap: max
      * 3 with counter 2 qualifies, counter 3 does not; the raw SQL names the columns directly.
+     * isActive applies the same rule in Java, so the two must be changed together.
      */
     public static List<ShowUrlInfo> getShowUrlInfoActive(long userId) {
         QueryBuilder<ShowUrlInfo> qb = DatabaseManager.getInstance().getShowUrlInfoDao().queryBuilder();
@@ -116,6 +125,25 @@
         }
     }
 
+    /**
+     * Records one display of the record matching id and user id. If the record is active (see
+     * isActive) its counter goes up by one and it is saved through the instance update(), as in
+     * optOut, so a DaoException from the DAO is not caught. Records that are opted out or already
+     * at their cap are left unchanged. Returns the record as stored afterwards, or null if no
+     * record matches.
+     */
+    public static ShowUrlInfo recordShown(long showURLId, long userId) {
+        ShowUrlInfo item = getShowUrlInfo(showURLId, userId);
+        if (item == null) {
+            return null;
+        }
+        if (item.isActive()) {
+            item.setCounter(item.getCounter() + 1);
+            item.update();
+        }
+        return item;
+    }
+
     public ShowUrlInfo() {
     }
 
@@ -194,6 +222,33 @@
     }
 
     /**
+     * Tells whether getShowUrlInfoActive would return this record for its user: not opted out
+     * (opted_out equal to 0) and either uncapped (max_counter 0 or less) or with counter still
+     * below max_counter.
+     */
+    public boolean isActive() {
+        if (opted_out != 0) {
+            return false;
+        }
+        return max_counter <= 0 || counter < max_counter;
+    }
+
+    /**
+     * Number of displays left before the cap is reached, or UNLIMITED_SHOWS when the record has
+     * no cap (max_counter 0 or less). Opted-out records, and records whose counter has already
+     * reached or passed the cap, give 0.
+     */
+    public long getRemainingShows() {
+        if (opted_out != 0) {
+            return 0;
+        }
+        if (max_counter <= 0) {
+            return UNLIMITED_SHOWS;
+        }
+        return Math.max(0, max_counter - counter);
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
      */
     public void delete() {
